The user store configuration can only answer one question about its main store: whether the configured provider supports both inserting and deleting users. A store that can create users but not delete them, or the reverse, simply gets "no", and nothing can find out which half it does support. Admin features that only need one of the two capabilities must therefore either demand both or skip the check. I want the configuration to also answer, from a raw plugin configuration, whether the main store supports insertion alone and deletion alone. The existing combined check should keep working as it does today.

Today the class exposes one static query, isInsertionAndDeletionUserStore. It takes a raw PluginConfiguration together with the environment and context. It resolves the effective value of the userStore property through PluginPropertyValueReader.effectivePluginPropertyValue, using the USER_STORE_FIELD constant. Then it hands that sub-configuration and the array of InsertingUserStoreProvider and DeletingUserStoreProvider to UserStoreValidations.get().ensureStoreApi. Its javadoc promises true only when the provider implements both interfaces, so the answer is a single boolean for the pair.

The gap is in what the query can express. Its caller branches on UserStoreConfiguration.class.isAssignableFrom(pluginClass) and then returns this combined result, so the admin side can only ever learn "both or not both". Suppose a store provider implements InsertingUserStoreProvider but not DeletingUserStoreProvider. Per the javadoc the present check returns false, exactly as it does for a read-only store, and the information that the store can create users is lost. A feature that only creates users, or only removes them, cannot ask the narrower question without repeating the property lookup and the validation call somewhere else.

What I want is two more static queries next to the existing one, one asking only about InsertingUserStoreProvider and one only about DeletingUserStoreProvider. They must work from a raw configuration without an instance, just like the combined check, because the caller works with plugin classes and configurations rather than built objects.

The file already suggests where the shared part lies. The lookup of the userStore property and the call into UserStoreValidations are the same for every such question; only the array of provider types differs. So I factor those two steps into a private static helper, mainStoreSupports, that takes the configuration, environment, context and a Class<?>[] of provider types. The combined check then becomes a thin call that passes the same two-element array as before. isInsertionUserStore and isDeletionUserStore pass one-element arrays. The existing comments about resolving the effective value and about ensureStoreApi move into the helper, rewritten so they no longer speak of "the pair".

I considered letting the new methods simply call isInsertionAndDeletionUserStore and interpret its result. That cannot work, because a false result does not say which interface is missing. I also considered one public method that takes the provider types as a parameter. That would push knowledge of the provider interfaces out to callers and invite them to pass arbitrary classes, whereas the purpose of this class is to hide how the main store is resolved and validated. Two named queries mirror the existing one and keep the accepted types under this class's control.

I keep the helper's parameter as Class<?>[] rather than varargs. The existing call already builds an explicit new Class<?>[] { ... } array and passes it to ensureStoreApi, and keeping that shape means the helper forwards the array unchanged. Callers inside the class build their arrays the same way the current code does.

The existing method's name, signature, javadoc and behaviour stay as they are. It still resolves the same property with the same environment and context, and still passes InsertingUserStoreProvider and DeletingUserStoreProvider in that order to ensureStoreApi. Its result is therefore identical, and the caller that returns isInsertionAndDeletionUserStore(config, env, context) compiles and gets what it got before. InitializeException still propagates from the property reader through the helper to each public method. All three declare it.

Two comments become inaccurate and need mending. The header comment speaks of "the static check" resolving the main store property and asking about its provider API. It now has to speak of several checks, each asking about insertion, deletion or both. The comment on USER_STORE_FIELD says the static check looks up the property value by this string, which now holds for all of them through the helper. No new imports are needed, since every type used is already imported.

Edge cases follow ensureStoreApi's behaviour, which I am not changing. If the userStore property is unset in the raw configuration, the sub-configuration passed along is probably null. The new single-type checks then behave exactly as the combined check already does in that situation, because they share the same path. A one-element array is a narrower form of the same request the method already receives, so ensureStoreApi most likely handles it without any special treatment. That still has to be checked against UserStoreValidations.

To make the difference concrete, take a raw configuration whose userStore refers to a provider that implements InsertingUserStoreProvider only. Under the present lines the sole available answer is isInsertionAndDeletionUserStore, which per its javadoc yields false. Under the new lines that call still yields false. isInsertionUserStore yields true and isDeletionUserStore yields false. For a provider implementing both interfaces, all three return true. For one implementing neither, all three return false.

A test should pin down that matrix. It needs configurations whose userStore resolves to providers implementing neither interface, only inserting, only deleting, and both. For each, it should assert the result of all three static methods. It should also confirm that the combined method's results match today's for each case, and that an InitializeException raised while resolving the property reaches the caller of each method unchanged.

Nothing else in the class moves. The instance getters for the main store and the list detail loader, the plugin properties and their annotations, and the display-name constants keep their current form. The change concerns only how the class can be asked about its main store's capabilities.

@@ -3,9 +3,9 @@
  * required main store handles search, load, create and update, and an optional second store loads
  * user-list or export data. Each getter unwraps the configured provider into its store, and the
  * inherited specialized-store getters adapt the main store to the deleting, inserting or
- * identity-changing interfaces. The static check needs no instance. It resolves the main store
- * property straight from a raw plugin configuration and asks the store validations about its
- * provider API.
+ * identity-changing interfaces. The static checks need no instance. Each resolves the main store
+ * property straight from a raw plugin configuration and asks the store validations whether its
+ * provider supports insertion, deletion, or both.
  */
 package com.taldezo.iam.admin.application.configuration.users;
 
@@ -51,7 +51,7 @@
             globalPluginReference = "globalUserStore")
     private UserStoreProvider userStore;
     /**
-     * Must equal the name of the userStore field, because the static check looks up the property
+     * Must equal the name of the userStore field, because the static checks look up the property
      * value by this string.
      */
     private static final String USER_STORE_FIELD = "userStore";
@@ -83,6 +83,42 @@
 
 
     /**
+     * Checks whether the supplied plugin configuration of a user store implements the InsertingUserStore interface,
+     * regardless of whether it also implements the DeletingUserStore interface.
+     *
+     * @param configuration plugin configuration to inspect.
+     * @param environment   current configuration environment.
+     * @param context       current configuration context.
+     * @return true if the plugin configuration implements the InsertingUserStore interface.
+     * @throws InitializeException if plugin could not be initialized
+     */
+    public static boolean isInsertionUserStore(PluginConfiguration configuration,
+                                               ConfigurationEnvironment environment,
+                                               ConfigurationContext context)
+            throws InitializeException {
+        return mainStoreSupports(configuration, environment, context, new Class<?>[] {
+                InsertingUserStoreProvider.class});
+    }
+
+    /**
+     * Checks whether the supplied plugin configuration of a user store implements the DeletingUserStore interface,
+     * regardless of whether it also implements the InsertingUserStore interface.
+     *
+     * @param configuration plugin configuration to inspect.
+     * @param environment   current configuration environment.
+     * @param context       current configuration context.
+     * @return true if the plugin configuration implements the DeletingUserStore interface.
+     * @throws InitializeException if plugin could not be initialized
+     */
+    public static boolean isDeletionUserStore(PluginConfiguration configuration,
+                                              ConfigurationEnvironment environment,
+                                              ConfigurationContext context)
+            throws InitializeException {
+        return mainStoreSupports(configuration, environment, context, new Class<?>[] {
+                DeletingUserStoreProvider.class});
+    }
+
+    /**
      * Checks whether the supplied plugin configuration of a user store implements the InsertingUserStore and the
      * DeletingUserStore interfaces.
      *
@@ -97,6 +133,28 @@
                                                           ConfigurationContext context)
             throws InitializeException {
 
+        return mainStoreSupports(configuration, environment, context, new Class<?>[] {
+                InsertingUserStoreProvider.class,
+                DeletingUserStoreProvider.class});
+    }
+
+    /**
+     * Resolves the main user store provider from the supplied plugin configuration and asks the store validations
+     * about the given provider types.
+     *
+     * @param configuration plugin configuration to inspect.
+     * @param environment   current configuration environment.
+     * @param context       current configuration context.
+     * @param providerTypes provider types to check the main user store against.
+     * @return the result of the store validations for the given provider types.
+     * @throws InitializeException if plugin could not be initialized
+     */
+    private static boolean mainStoreSupports(PluginConfiguration configuration,
+                                             ConfigurationEnvironment environment,
+                                             ConfigurationContext context,
+                                             Class<?>[] providerTypes)
+            throws InitializeException {
+
         // Resolves the value in effect for the userStore property under the given environment and
         // context, giving the provider's own plugin configuration rather than this class's.
         PluginConfiguration subConfig = PluginPropertyValueReader
@@ -105,11 +163,8 @@
                         environment,
                         context);
 
-        // Checks the provider types, InsertingUserStoreProvider and DeletingUserStoreProvider,
-        // against that sub-configuration, and returns whatever ensureStoreApi decides for the
-        // pair.
-        return UserStoreValidations.get().ensureStoreApi(subConfig, new Class<?>[] {
-                InsertingUserStoreProvider.class,
-                DeletingUserStoreProvider.class});
+        // Checks the given provider types against that sub-configuration, and returns whatever
+        // ensureStoreApi decides for them.
+        return UserStoreValidations.get().ensureStoreApi(subConfig, providerTypes);
     }
 }
